The text this class produces does not help anyone reading logs. When a sync report goes out, the log line is always the same sentence, whether the sync succeeded, the up-sync had no success or no material was requested. The log line should say in plain words how the sync ended, with the result code and the three amounts. Its opening words should stay, so that searches still match. The builder's printed text should also label the success value as success, not isSuccess. The event sent to analytics must stay exactly as it is.

The log statement in report is a fixed sentence, "syncDataInfo report to HA.", written after the result code has been chosen. By then the method knows how the sync went, because it has just gone through a four-way choice, yet none of that reaches the text. A person reading a device log learns that a report was sent and nothing about its content. To find out more they would need the event itself, which probably sits in another system.

The cause is partly the shape of the choice. Each branch puts its string straight into the map and forgets which constant it picked. The enum does not help either: a constant holds a single string such as "-2", and the constant names are long identifiers rather than sentences. So there are no words available to print, and no variable at the log statement that says which case applied.

I give each ResultCode constant a second string, a short description, next to the code it already carries. That is the natural home for the wording, because the code and its meaning then stand on one line and cannot drift apart easily. The alternative is to write a separate log sentence inside each of the four branches, but that would repeat the amounts four times. Printing the constant's own name would be cheaper, but UNREQUESTED_SYNC_CA_RESULT_CODE is hardly plain text.

In report, the branches now assign a local ResultCode, and one put after them writes its strValue under the same key. The conditions and their order stay as they are: zero upSuccessAmount first, then success, then zero materialTotalAmount, then everything else. The compiler insists that every branch assigns the variable, which is a small gain over four separate puts. The same four strings reach the map in the same situations.

For the amounts I read the values back from the content map rather than from the fields. The setters can change the object at any time, and the header comment says that report works from the fields at call time. If the text went back to the fields, a change in between could make the log disagree with the event. Reading the map makes the line describe what is actually about to be serialized. The helper therefore has to run once the map is full, which is why the log statement stays behind the result code. I also spell out the order of the amounts, because printing a HashMap directly gives no promised order and would bring the timestamp along.

Take upSuccessAmount 3, success false, materialTotalAmount 0 and materialSuccessAmount 0. The code is "-3" and today's log reads "syncDataInfo report to HA." With the new text it reads "syncDataInfo report to HA: material sync not requested (resultCode=-3, upSuccessAmount=3, materialTotalAmount=0, materialSuccessAmount=0)". This is a realistic case, since MaterialInfoRetriever has a path that sets the total from the size of its routine list, sets success to false and reports.

The second example is the one where words matter most. With upSuccessAmount 0, success true and both material amounts 5, the first check wins and the code is "-1". Today's log is the same sentence again. The new line says "no successful up-sync" and shows resultCode=-1 beside materialSuccessAmount=5, so a reader can see why a run whose materials all arrived still counts as a failure.

The opening words "syncDataInfo report to HA" stay. Only the full stop after them gives way to a colon, so a search for that phrase keeps matching, while a match on the whole sentence including the full stop would not. The descriptions must never enter the map, because the receiving side probably expects exactly the present keys. I say so in both the file comment and the enum comment, where the next person to touch the wording will look.

The builder's toString belongs to the same concern. It prints isSuccess= for a field named success, and a comment there merely notes the oddity. Anyone comparing that text with the setter or the builder method has to translate. I rename the label to success, break the single very long line into readable pieces, and replace the comment, which would otherwise be false. The remaining labels, their order and the punctuation are unchanged. Code that parses this text for isSuccess would notice, though I consider that unlikely for a builder's printed form.

A test should pin the four outcomes, checking that strValue still gives "0", "-1", "-2" and "-3" and that each log line carries the matching description and amounts. It should also check that the serialized content gains no new key, and that a builder with success set to true prints success=true. The case with zero upSuccessAmount and success true deserves its own assertion, because it fixes the order of the checks as well as the wording.

@@ -3,7 +3,8 @@
  * HaReportHelper. The values come from the builder or from the setters, which can still change
  * them after build. report reads the fields at call time, adds the current time, picks a result
  * code and serializes the map to JSON. The nested ResultCode enum holds the string codes written
- * under resultCode.
+ * under resultCode, each with a short description. The description goes to the log line only and is
+ * never part of the event.
  */
 package com.huawei.servicesrecommend.hareporter;
 
@@ -38,18 +39,26 @@
 
     /**
      * Each constant carries the string sent as resultCode, and strValue returns it; the constant's
-     * own name is never sent.
+     * own name is never sent. The description is wording for people who read the log, and it is
+     * never sent either.
      */
     public enum ResultCode {
-        SYNC_DATA_SUCCESS_RESULT_CODE("0"),
-        SYNC_UP_DATA_FAIL_RESULT_CODE("-1"),
-        SYNC_CA_DATA_FAIL_RESULT_CODE("-2"),
-        UNREQUESTED_SYNC_CA_RESULT_CODE("-3");
+        SYNC_DATA_SUCCESS_RESULT_CODE("0", "sync succeeded"),
+        SYNC_UP_DATA_FAIL_RESULT_CODE("-1", "no successful up-sync"),
+        SYNC_CA_DATA_FAIL_RESULT_CODE("-2", "material sync failed"),
+        UNREQUESTED_SYNC_CA_RESULT_CODE("-3", "material sync not requested");
 
         private final String name;
 
-        ResultCode(String str) {
+        private final String description;
+
+        ResultCode(String str, String description) {
             this.name = str;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public String strValue() {
@@ -83,16 +92,18 @@
         // when success is true. Otherwise success gives "0", a material total of zero gives "-3",
         // and anything else gives "-2". Example: upSuccessAmount 3, success false and
         // materialTotalAmount 0 yield "-3".
+        ResultCode resultCode;
         if (upSuccessAmount == 0) {
-            content.put(RESULT_CODE_KEY, ResultCode.SYNC_UP_DATA_FAIL_RESULT_CODE.strValue());
+            resultCode = ResultCode.SYNC_UP_DATA_FAIL_RESULT_CODE;
         } else if (success) {
-            content.put(RESULT_CODE_KEY, ResultCode.SYNC_DATA_SUCCESS_RESULT_CODE.strValue());
+            resultCode = ResultCode.SYNC_DATA_SUCCESS_RESULT_CODE;
         } else if (materialTotalAmount == 0) {
-            content.put(RESULT_CODE_KEY, ResultCode.UNREQUESTED_SYNC_CA_RESULT_CODE.strValue());
+            resultCode = ResultCode.UNREQUESTED_SYNC_CA_RESULT_CODE;
         } else {
-            content.put(RESULT_CODE_KEY, ResultCode.SYNC_CA_DATA_FAIL_RESULT_CODE.strValue());
+            resultCode = ResultCode.SYNC_CA_DATA_FAIL_RESULT_CODE;
         }
-        Logger.info(LOG_TAG, "syncDataInfo report to HA.");
+        content.put(RESULT_CODE_KEY, resultCode.strValue());
+        Logger.info(LOG_TAG, "syncDataInfo report to HA: " + describeReport(resultCode, content));
         // The map is serialized with JsonUtils and tagged with the sync data event code.
         HaReportHelper.getInstance()
             .reportHaInfo(HaEvent.RECOMMEND_SYNC_DATA_EVENT.getCode(), JsonUtils.beanToJson(content));
@@ -115,6 +126,18 @@
 
     public void setUpSuccessAmount(int upSuccessAmount) {
         this.upSuccessAmount = upSuccessAmount;
+    }
+
+    /**
+     * Words the outcome for the log. The values come from the filled map, not from the fields, so the
+     * text always agrees with the event that is sent.
+     */
+    private static String describeReport(ResultCode resultCode, Map<String, String> content) {
+        return resultCode.getDescription()
+            + " (" + RESULT_CODE_KEY + "=" + content.get(RESULT_CODE_KEY)
+            + ", " + UP_SUCCESS_AMOUNT_KEY + "=" + content.get(UP_SUCCESS_AMOUNT_KEY)
+            + ", " + MATERIAL_TOTAL_AMOUNT_KEY + "=" + content.get(MATERIAL_TOTAL_AMOUNT_KEY)
+            + ", " + MATERIAL_SUCCESS_AMOUNT_KEY + "=" + content.get(MATERIAL_SUCCESS_AMOUNT_KEY) + ")";
     }
 
     /**
@@ -163,8 +186,11 @@
 
         @Override
         public String toString() {
-            // Labels the success field as isSuccess in the output.
-            return "SyncDataReportingInfo.SyncDataReportingInfoBuilder(materialTotalAmount=" + this.materialTotalAmount + ", materialSuccessAmount=" + this.materialSuccessAmount + ", isSuccess=" + this.success + ", upSuccessAmount=" + this.upSuccessAmount + ")";
+            // Every label is the name of the field it prints.
+            return "SyncDataReportingInfo.SyncDataReportingInfoBuilder(materialTotalAmount=" + this.materialTotalAmount
+                + ", materialSuccessAmount=" + this.materialSuccessAmount
+                + ", success=" + this.success
+                + ", upSuccessAmount=" + this.upSuccessAmount + ")";
         }
     }
 }
